Whether a gift reply counts as a big win is decided by parsing the text multiplier and comparing it with 500. The model should answer that itself, so callers no longer repeat the parsing and its null or empty checks, or risk a parse exception.

DataBean keeps mutil as a String, and its comment tells callers to parse it before comparing with 500. The class comment already defines the rule: 500 and up is a big win. So the model knows the rule but leaves every reader to apply it. The gift animation fragment guards with a null check and an isEmpty check on getMutil() before using it. A reader who forgets those guards, or gets a non-numeric value, hits a NumberFormatException in the middle of the animation path.

I want DataBean to answer the question itself. I will add a named threshold, BIG_WIN_MUTIL = 500, and an isBigWin() method that trims mutil, parses it as a long and compares it with the threshold. A null, blank or non-numeric value gives false instead of throwing. I considered storing mutil as a number, but the field name and type are the JSON wire key that other clients read back. Changing the type would change what goes over the wire, so mutil stays a String and getMutil() keeps returning the raw text. That matters for code that passes it on as it is, such as the loadShowbiggrab call. The constant is static, so JSON mapping that skips static fields leaves the payload unchanged. I also need to fix the mutil comment so it points at the new check instead of telling callers to parse.

Here is how values behave. "600" gives true and "50" gives false. Today both only work after the caller has done its own parsing. " 500 " gives true because of the trim, and exactly "500" is true because the comparison is >=. null and "" give false, where today they must be filtered out first. "abc" gives false instead of an exception. A decimal such as "600.5" also gives false, since Long.parseLong rejects it. That is fine if the server sends whole multipliers, which it probably does, but it still has to be checked.

A test should pin down the boundary: "499" is false and "500" is true. It should also show that null, "", whitespace and "abc" all return false without throwing.

@@ -287,11 +287,15 @@
      * won, remainCoins the balance left, showMsg a system line to show.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Smallest multiplier that counts as a big win.
+         */
+        public static final long BIG_WIN_MUTIL = 500;
         private String showMsg;
         private String remainCoins;
         /**
-         * Kept as text, so parse it before comparing with 500: "600" counts as a big win and "50"
-         * does not.
+         * Kept as text on the wire; isBigWin parses it and compares with BIG_WIN_MUTIL, so "600"
+         * counts as a big win and "50" does not.
          */
         private String mutil;
         private String medals;
@@ -321,6 +325,20 @@
             this.mutil = mutil;
         }
 
+        /**
+         * Whether mutil is BIG_WIN_MUTIL or more. A null, blank or non-numeric mutil gives false.
+         */
+        public boolean isBigWin() {
+            if (mutil == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(mutil.trim()) >= BIG_WIN_MUTIL;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMedals() {
             return medals;
         }
